The half-circle tool only fits its frame when the frame is exactly twice as wide as it is tall. The apex is placed half the width above the base, so a wider frame pushes the dome above the top edge and a narrower one leaves an empty band under it. The shape then spills out of, or fails to fill, the area the user sized and selects. New half-circles should always span the frame: flat base on the bottom edge, apex on the top edge, curving smoothly between them.

createFigure takes the rect from super.createFigure and builds three anchors: left base, apex, right base. It also builds four Bézier control points. Every vertical offset is derived from width: the apex sits at bottom - width / 2f, and the control points sit at bottom - width / 2 * KAPPA and bottom - width / 2. The height is read and used only to compute bottom. So the figure is always a true half circle of radius width/2, whatever height the rect has.

The comment admits this: the apex "reaches about the top edge" with the default 76 by 38 frame. Any other proportion breaks it. Take a rect with top 0, width 100 and height 38. Today the apex lands at y = 38 - 50 = -12, twelve units above the rect. Both top control points sit there too. Now take width 60 and height 38. The apex lands at y = 38 - 30 = 8, leaving an eight-unit strip at the top of the rect that the shape never reaches. The rect is probably what selection, hit-testing and resizing work from, so a dome that does not match it looks misplaced and gets clipped or mis-hit.

The fix is to treat the dome as a half ellipse inscribed in the rect. The horizontal radius is width / 2 and the vertical radius is the full height. The anchors become (centerX - radiusX, bottom), (centerX, top) and (centerX + radiusX, bottom). Each quarter arc is then a standard quarter-ellipse Bézier. At the base end, the control point is offset straight up by radiusY * KAPPA. At the apex end, it is offset sideways by radiusX * KAPPA and sits at top. With width 100 and height 38, the apex is at y = 0. The side controls are at y = 38 - 38 * KAPPA, and the top controls are at x = centerX ± 50 * KAPPA, y = 0. When width is exactly twice the height, both radii are equal and the result is the same circle as before. So the default frame looks the same as today.

I considered the other fix the code suggests: keep the circle and clamp or shift it into the rect. That would either leave the dome off-centre vertically or stop it filling the frame. Neither matches a tool whose frame the user stretches. An ellipse is what the user expects from resizing a half-circle box. It keeps the same anchor and control layout, and buildPath already draws it unchanged.

buildPath does not need to change. It moves to anchor 0, draws two cubics using control pairs (0,1) and (2,3), and closes back along the base. That matches the new layout exactly, so its comment stays true. The class header comment describes the top as quarter arcs of a dome. I will adjust it to say the apex meets the top edge and the arcs are quarter-ellipse arcs. I will also replace the in-method comments that tie the apex to width/2 and to the 76 by 38 frame, since they would become false.

Edge cases: height is bounded below by getMinHeight at 34. Width has no bound in these lines, so very flat or very tall ellipses are possible. The Bézier form handles both without special cases. I also compute top from rect.top and keep bottom as rect.top + height, so the two always bracket the rect exactly. Figures that already exist keep their stored points, because buildPath reads whatever is in getPoints and getControlPoints. Only newly created figures get the corrected geometry, and no stored format changes. If resizing rescales points relative to the rect elsewhere, it should keep working, and it will now start from points that actually lie on the rect's edges. That still has to be checked.

A test should create a figure with a rect whose width is not twice its height, for example 100 by 38. It should assert that anchor 1 has y equal to rect.top and x equal to the centre. Anchors 0 and 2 should lie on rect.bottom at the left and right edges. Control points 1 and 2 should have y equal to rect.top, and control points 0 and 3 should have y equal to bottom - height * KAPPA. A second case at 76 by 38 should confirm that the points equal the old circular layout.

@@ -1,6 +1,7 @@
 /*
- * Half-circle tool: builds a dome whose flat side is the bottom of the figure's rect and whose top
- * is two cubic Bézier quarter arcs. createFigure lays out three anchor points and four control
+ * Half-circle tool: builds a dome whose flat side is the bottom of the figure's rect, whose apex
+ * touches the rect's top edge and whose curved side is two cubic Bézier quarter-ellipse arcs, so
+ * the dome fills the rect whatever its proportions. createFigure lays out three anchor points and four control
  * points once; render then calls buildPath, which turns them into a closed path each frame, and
  * drawFigure paints that path with the figure's paint.
  */
@@ -39,21 +40,25 @@
         float width = rect.width();
         float height = rect.height();
         float centerX = rect.left + width / 2;
+        float top = rect.top;
         float bottom = rect.top + height;
+        // The dome is a half ellipse: half the width across and the full height up, so the apex
+        // touches the top edge for any frame, and a frame twice as wide as tall gives a circle.
+        float radiusX = width / 2;
+        float radiusY = height;
         List<SketchPoint> points = figure.getPoints();
         List<SketchPoint> controlPoints = figure.getControlPoints();
-        // Anchors run left base, apex, right base; the apex sits width/2 above the bottom, so with
-        // the default 76 by 38 dp frame it reaches about the top edge.
-        points.add(new SketchPoint(centerX - width / 2, bottom)); //0
-        points.add(new SketchPoint(centerX, bottom - width / 2f));//1
-        points.add(new SketchPoint(centerX + width / 2, bottom));//2
+        // Anchors run left base, apex, right base.
+        points.add(new SketchPoint(centerX - radiusX, bottom)); //0
+        points.add(new SketchPoint(centerX, top));//1
+        points.add(new SketchPoint(centerX + radiusX, bottom));//2
 
-        // Each pair lies KAPPA times the radius from its arc's endpoints, giving a close
-        // quarter-circle curve.
-        controlPoints.add(new SketchPoint(centerX - width / 2, bottom - width / 2 * KAPPA));//0,1
-        controlPoints.add(new SketchPoint(centerX - width / 2 * KAPPA, bottom - width / 2));//1,0
-        controlPoints.add(new SketchPoint(centerX + width / 2 * KAPPA, bottom - width / 2)); //1,2
-        controlPoints.add(new SketchPoint(centerX + width / 2, bottom - width / 2 * KAPPA)); //2,1
+        // Each pair lies KAPPA times the matching radius from its arc's endpoints: straight up
+        // from the base anchors and sideways from the apex, giving a close quarter-ellipse curve.
+        controlPoints.add(new SketchPoint(centerX - radiusX, bottom - radiusY * KAPPA));//0,1
+        controlPoints.add(new SketchPoint(centerX - radiusX * KAPPA, top));//1,0
+        controlPoints.add(new SketchPoint(centerX + radiusX * KAPPA, top)); //1,2
+        controlPoints.add(new SketchPoint(centerX + radiusX, bottom - radiusY * KAPPA)); //2,1
 
 
         return figure;
